The account menu decides by itself which title is drawn in the lighter grey: always the item with id 3, whatever that item means on the screen that hosts the menu. A screen cannot mute another entry, mute several, or show item 3 like the rest. Let the hosting screen choose, by item id, which titles are grey, either as a whole set or for one item at a time, also after the menu is already on display, with the rows following the change. Screens that choose nothing must keep today's look, with only item 3 in grey.

The text colour of a row is settled by one comparison in the row-filling code: if the item's id equals 3 the title gets gs_color_999999, otherwise it gets gs_color_333333. The 3 is a bare literal, and the comment above it only repeats the rule. The adapter therefore holds a decision that belongs to whoever builds the menu, because the meaning of an id is fixed where the items are created, not where they are drawn.

The consequence is easy to see with a menu of ids 1, 3 and 5. Today the colours are always 333333, 999999 and 333333. If a screen wants item 5 muted because it does not apply at the moment, it has no way to say so short of giving that item the id 3, which would also change the row id, since the header comment says the list is told the item's own id. And a menu that happens to use id 3 for an ordinary entry gets a pale title it never asked for.

What I want is a set of ids that the adapter consults and the screen can alter. A boolean on the menu item would be the other natural home, but that puts a display matter into the model class and needs a change outside this adapter. A constructor parameter would also work, yet it only covers the moment of creation, and a menu's state can change while it is on display. UserCenterActivity creates the adapter from menuItemList and mContext and keeps it in a field, so a method on the adapter is within its reach at any time, and the two-argument constructor can stay as it is.

The default has to carry today's look, so the set starts out holding just 3, through a named constant instead of a literal in the middle of getView. With nothing configured, ids 1, 3 and 5 still come out as 333333, 999999 and 333333. The two colour resources and the branch that picks between them stay put; only the condition in front of them becomes a membership test.

There are two ways a screen is likely to want to use this, so I offer both. setGreyItemIds takes the complete choice and replaces the earlier one, default included: setGreyItemIds(1, 5) on the example menu gives 999999, 333333 and 999999, and a call with no ids at all leaves every title at 333333. setItemGrey flips a single id and leaves the others alone, so setItemGrey(5, true) on a fresh adapter gives 333333, 999999 and 999999. Without the second one, a screen that mutes one entry would have to remember and restate all the others, including the default it may not know about.

The type of the ids deserves some care. A Set lookup compares boxed values, and an Integer 3 is never equal to a Long 3, so a mismatch would compile and quietly match nothing, whereas the present == does not mind. I therefore store Long and look up with getItemId(i), which the BaseAdapter contract declares as long and which, according to the header comment, is the item's own id. The public methods take int, in line with onMenuClicked(int id), and widen each value before it goes into the set.

Changing the set alone does nothing for rows already on screen, so both methods call notifyDataSetChanged, which makes an attached list ask for its rows again. Since the colour is assigned in both branches, a recycled row that was grey before goes back to dark grey properly. I only notify when the set really differs: the replacing method compares the new set with the old one, and the single-item method uses the result of add or remove. Setting the same choice again then costs no redraw. As with any adapter notification, these calls belong on the main thread.

Some edge cases settle themselves. Duplicate ids collapse in the set. An id that no item carries is kept and affects no row, which also means a screen may mark an entry before it adds it to the list. Grey remains purely a matter of colour here: these methods do not disable a row or alter any click handling, and I would not want them to, since item 3 today gets nothing from this condition but its colour.

A test should pin the default first: a fresh adapter colours id 3 with gs_color_999999 and other ids with gs_color_333333. Then it should cover replacement, including the empty call that un-greys item 3, and single toggling that leaves the other ids as they were. One case should pass a previously grey row back in as the recycled view for a normal item. A registered DataSetObserver can confirm one notification for a real change and none for a repeated one. The one comment that describes the colouring rule needs to speak of chosen items instead of item 3.

@@ -3,6 +3,8 @@
  * each item's icon and title. The row id reported to the list is the item's own id, not its
  * position. Rows may be recycled by the framework, so getView resets the icon, text and text
  * colour on every call. A click listener can be stored on the adapter by the hosting screen.
+ * The hosting screen can also choose, by item id, which titles are shown in grey; until it does,
+ * only the item with id 3 is.
  */
 package com.gs.android.usercenterlib.adapter;
 
@@ -17,11 +19,20 @@
 import com.gs.android.base.utils.ResourceUtil;
 import com.gs.android.usercenterlib.model.AccountMenuItem;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountMenuAdapter extends BaseAdapter {
+    // The only grey item as long as the hosting screen has not chosen otherwise.
+    private static final long DEFAULT_GREY_ITEM_ID = 3L;
+
     private final List<AccountMenuItem> list;
     private final Context context;
+
+    // Held as Long to match the type of getItemId, a boxed Integer would never be found.
+    private Set<Long> greyItemIds = new HashSet<>(Collections.singleton(DEFAULT_GREY_ITEM_ID));
 
     private AccountMenuOnClickListener accountMenuOnClickListener;
 
@@ -61,8 +72,8 @@
 
         imageView.setImageResource(list.get(i).getIconRes());
         textView.setText(list.get(i).getTitle());
-        // menu item 3 is shown in grey, all others in dark grey
-        if (list.get(i).getId()==3){
+        // items chosen as grey are shown in grey, all others in dark grey
+        if (greyItemIds.contains(getItemId(i))){
             textView.setTextColor(ResourceUtil.getColor(context, ResourceUtil.getColorId(context, "gs_color_999999")));
         }else {
             textView.setTextColor(ResourceUtil.getColor(context, ResourceUtil.getColorId(context, "gs_color_333333")));
@@ -75,6 +86,32 @@
         this.accountMenuOnClickListener = accountMenuOnClickListener;
     }
 
+    /**
+     * Chooses the items whose titles are shown in grey. The given ids replace the earlier choice,
+     * the default included, so a call without ids shows every title in dark grey. An id that no
+     * item carries has no effect on the rows.
+     */
+    public void setGreyItemIds(int... ids) {
+        Set<Long> newIds = new HashSet<>();
+        for (int id : ids) {
+            newIds.add((long) id);
+        }
+        if (!newIds.equals(greyItemIds)) {
+            greyItemIds = newIds;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the title of one item in grey or in dark grey and leaves all other items as they are.
+     */
+    public void setItemGrey(int id, boolean grey) {
+        boolean changed = grey ? greyItemIds.add((long) id) : greyItemIds.remove((long) id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface AccountMenuOnClickListener {
         void onMenuClicked(int id);
     }
